A theme page always opens at the top of its list, even when the theme in use sits several sections down. The user then has to hunt for the current choice, although the page already knows which item is selected. Let the owner of a page ask for the selected theme to be brought into view once its sections are shown. This should happen once per request, so that picking another theme later does not make the list jump. An item already on screen should stay put, and pages that do not ask must behave as today.

bindSections flattens the sections into one list, a header followed by that section's items, and ends by submitting the list to the adapter. The selection flag of each item goes into its ThemeVisualItem and is used for nothing else on the way. The method neither remembers where the selected entry lands nor moves the list after submitting, so a freshly opened page starts at position 0 whatever the user has chosen.

Take a first section with eight items and a second with six, where the third item of the second section is selected. The first header is at 0, its items at 1 to 8, the second header at 9 and its items at 10 to 15, so the selected item is at 12. Today all 16 entries are submitted and the page shows its top; on a small screen row 12 is probably below the fold. With the request made, I record 12 while building the list and scroll until that entry is visible.

The position has to be captured inside the loop, because that is the only place where headers and items are counted together. Reading items.size() just before an entry is added gives exactly the index it will get. I keep the first selected item if several are flagged, and I reset the value to NO_POSITION at the start of each call, so a list without a selection never inherits an index from an earlier one.

The behaviour has to be opt-in. AppThemePickerScreen creates pages with the plain constructor, and nothing there says it wants the list to move. A boolean that starts as false, with a getter and setter in the manner of the shadow properties, leaves those pages opening as they do now. The picker can turn it on for its pages separately.

It also has to be a one-time request instead of a standing mode. A tap on a theme probably leads to another bindSections call with a different item selected, and a page that scrolled on each of those would move under the user's finger. So the scroll itself clears the flag. Clearing it there and not in bindSections matters: if a second list arrives before the first scroll has happened, the request is still open and uses the newer position.

The obvious implementation is to call scrollToPosition right after submitList, but it is wrong in two ways. Before the first layout the list has no children, and in that state the grid layout manager puts the target at the top edge. If the selected item is the very first one, at position 1, its section header would be pushed off screen for no benefit. Once children exist, the same call leaves a fully visible item alone and otherwise moves only as far as needed.

The second problem is timing in the adapter. If submitList compares lists in the background, which is probably the case for an adapter with that method, a later list may not be in place when the call returns. A scroll to 12 while the adapter still holds no entries is simply dropped at the next layout. Both problems go away if the scroll waits until a layout has produced children and the adapter has more entries than the target index.

A pre-draw listener fits that well. It runs after layout and before anything is painted, so the page does not flash its top and then jump. When the conditions are not met it returns true and waits for the next frame; when they are, it removes itself, scrolls, and returns false to skip the one outdated frame. Posting a runnable would be shorter, but it would let that first frame through. I also invalidate the list after registering, because an unchanged list may otherwise draw nothing, and the scroll would then fire at some later, unrelated moment.

Registration needs some care. bindSections can run several times while a request is open, and adding the same listener twice would run it twice, so I remove it before adding it. A page can also be detached while waiting, for example by a pager, and its getViewTreeObserver then no longer returns the window's observer. The listener therefore does nothing until the list is attached. If a duplicate does survive a detach, it finds the flag cleared and only removes itself.

Withdrawing the request before the scroll happens works without extra code, since the listener checks the flag when it runs. The same goes for a newer list with no selected item: the listener goes away without scrolling, but the flag stays set, so the next list that has a selection still gets its reveal. One imprecision remains: if an older list with enough entries is still in place, the scroll uses the new index on it. Theme lists probably keep their order between calls, so I accept that.

The header shadow follows the scroll position through PageScrollListener, which sets shadowAlpha and calls onShadowAlphaChange. RecyclerView reports a scroll with zero deltas after a layout that changes the visible range, so the shadow should follow the reveal too. Whether the listener computes its offset from the list's position or from those deltas still has to be checked, because with deltas the shadow would stay absent until the user scrolls.

Tests should pin down the default first: without a request, the list stays at position 0 with item 12 selected. With a request, position 12 ends up fully visible, and the getter then returns false. A selected item at position 1 leaves the first header in view. A second bindSections call with another selection does not move the list, while an empty array followed by a real list still reveals the item. Setting the flag back to false before the first frame cancels the scroll.

@@ -2,15 +2,16 @@
  * Shows theme sections as a scrolling grid inside a frame layout. The constructor inflates the
  * page layout, requires its recycler view, and sets up the list's grid layout, scroll listener and
  * item animator. bindSections then flattens the sections into headers and item entries and hands
- * them to an adapter it creates on first use. Shadow alpha, shadow buffer and a shadow-alpha
- * callback are kept as plain fields with getters and setters, and the scroll listener is given
- * this view.
+ * them to an adapter it creates on first use. On request, the selected item is scrolled into view
+ * once after its list is laid out. Shadow alpha, shadow buffer and a shadow-alpha callback are
+ * kept as plain fields with getters and setters, and the scroll listener is given this view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -47,6 +48,22 @@
      * Stays null until the first bindSections call creates the adapter; later calls reuse it.
      */
     public RoyaleAdapter scrollHelper;
+    /**
+     * Off by default. While on, the next list with a selected item is scrolled until that item is
+     * in view. The scroll turns this off again, so each request moves the list at most once.
+     */
+    private boolean revealSelectedItem;
+    /**
+     * List position of the first selected item in the latest bindSections call, or NO_POSITION
+     * when nothing was selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return revealBeforeDraw();
+        }
+    };
     public final AppThemePageViewBinding pageViewHolder;
 
     public AppThemePageView(Context context) {
@@ -90,7 +107,8 @@
     /**
      * Shows the sections: each one's title, then its items. The adapter is made on the first call,
      * so the listener of the first call gets every later item's tap action. The bottom padding
-     * keeps the last row above the navigation bar.
+     * keeps the last row above the navigation bar. If setRevealSelectedItem(true) was called
+     * before, the first selected item is scrolled into view once the list is laid out.
      */
     public final void bindSections(AppThemeSection[] sections, int navbarHeight, ComposableFunction userPerformedAction) {
         RecyclerView recyclerView = this.pageViewHolder.recyclerView;
@@ -107,9 +125,14 @@
         // Display order is list order: each header comes right before its section's items. An
         // empty sections array submits an empty list.
         ArrayList<Object> items = new ArrayList<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         for (AppThemeSection section : sections) {
             items.add(new AppThemeSectionHeader(section.getName(), section.getNameTextColor()));
             for (AppThemeItem item : section.getItems()) {
+                // The size before the add is the index this item gets, headers included.
+                if (this.selectedPosition == RecyclerView.NO_POSITION && item.isSelected()) {
+                    this.selectedPosition = items.size();
+                }
                 // An item with an icon name is a launcher icon; one without, a colour.
                 Accessibility accessibility = new Accessibility(new SmartString(item.getAccessibilityDescription()), null,
                         new ArrayList<>(), new ArrayList<>());
@@ -126,6 +149,43 @@
         // Each call builds a fresh list and submits it, replacing whatever the adapter showed
         // before.
         this.scrollHelper.submitList(items);
+        if (this.revealSelectedItem && this.selectedPosition != RecyclerView.NO_POSITION) {
+            // Removing first keeps a single registration when an earlier reveal is still waiting.
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this.revealListener);
+            observer.addOnPreDrawListener(this.revealListener);
+            // An unchanged list may not draw by itself, which would hold the reveal back.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Scrolls to the selected item once the list is laid out and holds that position. Returns
+     * false only for the frame that the scroll makes outdated.
+     */
+    private boolean revealBeforeDraw() {
+        RecyclerView recyclerView = this.pageViewHolder.recyclerView;
+        // With children in place, scrollToPosition leaves an item that is already visible where
+        // it is.
+        if (!recyclerView.isAttachedToWindow() || recyclerView.getChildCount() == 0
+                || this.selectedPosition >= this.scrollHelper.getItemCount()) {
+            return true;
+        }
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this.revealListener);
+        if (!this.revealSelectedItem || this.selectedPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        this.revealSelectedItem = false;
+        recyclerView.scrollToPosition(this.selectedPosition);
+        return false;
+    }
+
+    public final boolean getRevealSelectedItem() {
+        return this.revealSelectedItem;
+    }
+
+    public final void setRevealSelectedItem(boolean reveal) {
+        this.revealSelectedItem = reveal;
     }
 
     public final Action1 getOnShadowAlphaChange() {
